The two outcome hooks in the wine code query message are harder to read than they need to be. Each wraps all listener dispatch inside a nested "listener present" block, and the success hook stores the status code into the response and then reads it back from there. That readback makes it look as if the body's own code still matters. The hooks should read as a flat, obviously equivalent flow, with no change in what listeners receive.

Today `onMsgSuccess` assigns `statusCode` to `mResponse.code` and then, inside `if (mListener != null)`, asks `MessageResult.isSuccess(mResponse.code)`. On failure it passes `mResponse.code` and `mResponse.message` to `onFailure`. `onMsgFailure` repeats the same shape: store the code, then a wrapped block that calls `onFailure(statusCode, MessageResult.getDescribe(statusCode))`. Neither hook is wrong, but the success hook is indirect. It reads the field it has just written, and a reader has to go back to the assignment, and to the comment below it, to see that the decision depends only on the status code. The two hooks also don't match: one passes the parameter to `onFailure` and the other passes the field.

I want both hooks to follow one plain pattern. First record the status code on the response. Then return early when there is no listener. Then decide from `statusCode` directly. In the success hook, the success branch returns after `onSuccess`, so the failure call sits at the end of the method with no `else` around it. I considered folding both hooks into one private helper that takes a flag saying whether the server answered. That would remove a few repeated lines, but a boolean parameter that changes which message is sent is itself an unclear idiom. The hooks are short enough that two flat methods read better than one branching helper.

The behaviour has to stay exactly the same. The assignment to `mResponse.code` still runs before the listener check, so a response seen later without a listener still carries the status code. `isSuccess` is still only called when a listener exists, because it now comes after the early return. Passing `statusCode` in place of `mResponse.code` is the same value, since the field was assigned from it on the line before. The field is probably a plain int, given that it takes an int and is handed to `onFailure(int, ...)`. The failure message from the success hook is still `mResponse.message`, and from the failure hook it is still `getDescribe(statusCode)`. The comment about the body's code being ignored stays true, so I keep it on the decision it explains.

Two cases. Take a status code s that `MessageResult.isSuccess` accepts, with a listener attached. Before and after, `mResponse.code` becomes s and `onSuccess(mResponse)` fires exactly once. Now take a status code that `isSuccess` rejects, with the body message set to "x". Before, the listener gets `onFailure(code, "x")`, where the code is read from the field. After, it gets the same call with the code taken from the parameter, and the values are identical. With no listener, both versions only store the code.

A test should cover each hook with and without a listener. It should check that `mResponse.code` equals the status code in every case, that exactly one callback fires when a listener exists, and that the failure message comes from the body in the success hook and from `getDescribe` in the failure hook.

@@ -62,22 +62,24 @@
     @Override
     protected void onMsgSuccess(int statusCode) {
         mResponse.code = statusCode;
-        if (mListener != null) {
-            // Success is judged by MessageResult from the status code just stored. Because that
-            // store overwrites the code in the body, the body's code is never consulted.
-            if (MessageResult.isSuccess(mResponse.code)) {
-                mListener.onSuccess(mResponse);
-            } else {
-                mListener.onFailure(mResponse.code, mResponse.message);
-            }
+        if (mListener == null) {
+            return;
         }
+        // Success is judged by MessageResult from the status code alone. The store above
+        // overwrites the code in the body, so the body's code is never consulted.
+        if (MessageResult.isSuccess(statusCode)) {
+            mListener.onSuccess(mResponse);
+            return;
+        }
+        mListener.onFailure(statusCode, mResponse.message);
     }
 
     @Override
     protected void onMsgFailure(int statusCode) {
         mResponse.code = statusCode;
-        if (mListener != null) {
-            mListener.onFailure(statusCode, MessageResult.getDescribe(statusCode));
+        if (mListener == null) {
+            return;
         }
+        mListener.onFailure(statusCode, MessageResult.getDescribe(statusCode));
     }
 }
